A staged fixed asset whose stored inventory state is not a known state name cannot be read, and the failure is handled badly. Reloading such an asset stops halfway: the object is left with some fields from the row and the rest from before. The error names only the enum and the text, not the asset, and listing a session's not-imported assets reveals only the first bad row.

A failed reload should leave the asset's fields as they were. The error should stay an IllegalArgumentException but identify the asset, and the listing should report every affected asset at once.

The inventory state is the only column in this mapping that has to be translated on the way in: the row holds text, the object holds an InventoryStateEnum. The translation is a bare valueOf in the middle of fill, and valueOf throws IllegalArgumentException for any text that is not exactly a constant name. That strictness is documented beside the line and I have no quarrel with it. What is wrong is when it happens and what it tells the person who has to repair the row.

The timing matters for load. By the time fill reaches the state it has already assigned oidSession, companyID, code, description, acquisitionDate and usefulLife from the row. If valueOf throws there, inventoryState, inventoryDate, oidFixedAsset and exception still hold their earlier values. The object passed in is a live TransferFixedAsset, since that class calls load with itself, so whoever catches the exception is left with a mixture of two states. The same class also hands itself to save, so such a mixture could probably be written back later.

Take an asset in memory with code A1 and usefulLife 5, whose row now says code A2, usefulLife 8 and inventory state XYZ, assuming XYZ is not a constant. Today load throws, and the object then has code A2 and usefulLife 8 next to its old inventory state and inventory date. Once the state is resolved as the first thing fill does, the same call still throws, but the object keeps code A1 and usefulLife 5, because nothing has been assigned yet. With a readable state, or a null one, every field gets the value it gets today.

The message is the second half of the problem. The exception from valueOf mentions the enum class and the offending text, nothing more. For a session with many staged assets that does not say which row to look at. A small reader for the state can rethrow with the code, company, session and text in the message, and keep the original exception as the cause. I use only columns that fill already reads from the container, so the mapping relies on nothing new.

The listing has a related weakness: it can only ever report one bad row per attempt. Suppose three rows come back with codes B1, B2 and B3, where B1 and B3 both hold XYZ. At present the failure comes from B1 and says nothing about B3, which surfaces only after B1 has been repaired and the list requested again. I want to check the states of all rows before any object is built, throw the failure for B1, and attach the one for B3 to it as a suppressed exception. Rows are ordered by code and then objectid, so the leading failure is always the first bad row in that order.

The tempting alternative is to be lenient: treat unknown text as null, or leave the bad rows out of the list. I reject both. A null state would look like a legitimately empty column, and a later save would probably replace the stored text with null, destroying the only evidence of what was there. Leaving a row out would make a session appear to have fewer assets awaiting import than it does. Refusing to continue is the right response to data that cannot be interpreted; it just has to be clean and informative.

I also keep the exception type. FATransferSession returns the result of the listing directly, and code further up may already catch IllegalArgumentException; that still has to be checked, but keeping the type means it need not matter. What a caller can notice is the new message text, the cause, and the suppressed exceptions when several rows are bad. I considered having the loop catch around fill instead of checking states in a separate pass, but that would also gather any IllegalArgumentException raised for another reason and present it as a state problem. Looking up the names twice for a good list is a negligible price for that precision.

Some edges come out unchanged. A null column still gives a null state and never counts as a failure. A session with no matching rows passes the check without doing anything and yields an empty array. Text that differs from a constant only by case or a trailing blank is still refused, because valueOf compares exactly and I do not want to start guessing at stored values.

Tests should pin down three things. A load from a row with unknown text throws IllegalArgumentException, with the asset's code in the message, and leaves each field of the object at its previous value. A listing with two bad rows among good ones throws for the first by code and carries exactly one suppressed exception, naming the second. And rows with a valid name or a null column still map as before, so the stricter ordering costs healthy data nothing.

@@ -26,13 +26,35 @@
      */
     private static final ITransferfaDao dao = (ITransferfaDao) UtilitiesManager.getBean("transferfaDao", ITransferfaDao.class);
 
-    /** The session's assets without an imported asset, by code. */
+    /**
+     * The session's assets without an imported asset, by code.
+     *
+     * @throws IllegalArgumentException if any row holds an unknown inventory state; it names the
+     *         first such asset and carries one suppressed exception for each further one
+     */
     public static TransferFixedAsset[] getTransferFixedAssetsNotImported(FATransferSession session) {
         // Sorting by objectid after code gives a fixed order among rows that share a code. The
         // restriction keeps rows of this session whose oidfixedasset is null.
         TransferfaContainer[] rows = dao.getRows(new Order[] {Order.asc("code"), Order.asc("objectid")},
                 Restrictions.conjunction(Restrictions.eq("oidsession", session.getObjectid()),
                         Restrictions.eq("oidfixedasset", null)));
+        // The states of all rows are checked before any object is built, so that one failure tells
+        // of every asset that needs repair and not only of the first.
+        IllegalArgumentException failure = null;
+        for (TransferfaContainer row : rows) {
+            try {
+                readInventoryState(row);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         // One new object per row. Each is filled straight from the row it came from, so no second
         // read per object is needed.
         TransferFixedAsset[] result = new TransferFixedAsset[rows.length];
@@ -44,22 +66,42 @@
     }
 
     /**
-     * Reads the row by the object's own objectid and overwrites every persisted field.
+     * Reads the row by the object's own objectid and overwrites every persisted field. If the row
+     * holds an unknown inventory state, an IllegalArgumentException is thrown and the fields keep
+     * their values.
      */
     static void load(TransferFixedAsset tfa) {
         fill(tfa, PersistentObjectUtils.readRow(dao, tfa.getObjectid()));
     }
 
+    /**
+     * The row's inventory state. A null column gives null. Any other text must be the exact name of
+     * an InventoryStateEnum constant, or an IllegalArgumentException naming the asset is thrown.
+     */
+    private static InventoryStateEnum readInventoryState(TransferfaContainer c) {
+        if (c.inventorystate == null) {
+            return null;
+        }
+        try {
+            return InventoryStateEnum.valueOf(c.inventorystate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Fixed asset " + c.code + " of company " + c.companyid
+                    + " in transfer session " + c.oidsession + " has the unknown inventory state '"
+                    + c.inventorystate + "'", e);
+        }
+    }
+
     private static void fill(TransferFixedAsset tfa, TransferfaContainer c) {
+        // Read ahead of the first assignment, so that unknown text fails while the object is still
+        // as it was.
+        InventoryStateEnum inventoryState = readInventoryState(c);
         tfa.oidSession = c.oidsession;
         tfa.companyID = c.companyid;
         tfa.code = c.code;
         tfa.description = c.description;
         tfa.acquisitionDate = c.acquisitiondate;
         tfa.usefulLife = c.usefullife;
-        // A null column stays null. Any other text must be the exact name of an InventoryStateEnum
-        // constant, or valueOf throws IllegalArgumentException.
-        tfa.inventoryState = c.inventorystate == null ? null : InventoryStateEnum.valueOf(c.inventorystate);
+        tfa.inventoryState = inventoryState;
         tfa.inventoryDate = c.inventorydate;
         tfa.oidFixedAsset = c.oidfixedasset;
         tfa.exception = c.exception;
